Updating the request-delay config should give exactly the rules the new config describes, but today it does not. If a new `tt_req_delay_config` array leaves out a state, that state's rule from the previous config stays active, so an empty array switches nothing off. A malformed entry, such as a `bl_with_delay_ms` that is not an object or a `wl` item that is not a string, throws partway through parsing. The text has already been saved by then, so the bad config can fail again on later starts. Malformed entries should be skipped, and each parsed array should replace the whole rule set.

`parseConfig` fills the shared `delayRules` map entry by entry. It clears that map in only one case: when the `tt_req_delay_config` key is missing or is not an array. Otherwise the loop only puts rules in. Nothing removes the rule of a state that the new array no longer lists. The field comment says "A later array entry for the same state replaces an earlier one". That holds within one array, but the same put-only behaviour also holds across separate calls, and that part is the bug.

Here is a concrete case. The first config is `{"tt_req_delay_config":[{"state":0,"bl_with_delay_ms":{"https://a/":50}},{"state":3,"wl":["https://b/"]}]}`. It leaves rules under ColdStart and WeakNet. A later update sends `{"tt_req_delay_config":[{"state":1,"wl":["https://c/"]}]}`, meant to delay only hot starts. Today the map ends up with three rules: ColdStart and WeakNet survive next to HotStart. If the update is `{"tt_req_delay_config":[]}`, the map keeps both old rules. Omitting the key entirely clears everything. An empty list and a missing list should mean the same thing, and they do not.

The second weakness is how parsing handles bad input. `ruleJson.isNull("bl_with_delay_ms")` is false whenever the key holds any non-null value. The code then calls `optJSONObject`, which returns null for a string, number or array, and calls `keys()` on that null. The result is a NullPointerException from inside the loop. Any rules already put from earlier entries stay in the map, and later entries are never read. The white-list path has a similar trap. `(String) whiteListArr.opt(k)` throws a ClassCastException for a numeric item or for a JSON null, which `opt` returns as a non-string sentinel object.

This matters more because `updateConfig` calls `saveConfigToPrefs()` before `parseConfig(json)`. The offending text is already persisted when the exception is thrown. On the next start, the restore path parses the same text again and hits the same runtime exception. That path probably only guards against JSON syntax errors, so the exception likely escapes there too. One bad entry in a server config should not be able to do that.

I want parsing to build the complete new rule set on its own and then install it. Rules will go into a local `LinkedHashMap` during the loop. After the loop, `delayRules` drops every state not present in the local map, and then the local map is put in with `putAll`. I considered just calling `delayRules.clear()` before the loop. That is the smallest change, but it opens a window in which a concurrent `setAppDelayState` finds no rule for a state that is about to get one again. Using `keySet().retainAll(...)` followed by `putAll` removes only the states that really went away, and overwrites the rest in place. The `ConcurrentHashMap` key set supports removal, so no extra locking is needed.

I also considered replacing the map instance, which would be the cleanest swap. The field is final and is constructed in the constructor, so keeping the same instance and updating its contents is the less invasive choice. The early `clear(); return;` for a missing array stays as it is. It already gives the same result the new path gives for an empty array.

For malformed entries, the rule is to skip the entry. If `bl_with_delay_ms` is present but `optJSONObject` returns null, the loop continues to the next entry. It does this before setting `enabled` or `useBlackList`, so no half-built rule is stored. If `wl` is present but is not an array, the entry is skipped the same way. Today that second case stores a rule with empty collections. That rule replaces any earlier entry for the same state in the array and means no delay. Skipping has the same effect when the state has no other entry, because `applyDelayConfig(null)` and an empty rule both end up disabling delays. The only difference is when the same array has an earlier valid entry for that state. Then the earlier entry now survives instead of being wiped by a broken one, which is the more sensible result.

Inside a valid `wl` array, each item is added only if it is a `String`. Numbers and nulls are ignored rather than aborting the whole parse. I am not filtering empty strings or touching the matching rules, because that is outside this fix. Entries where neither list key is present still store a rule with empty collections, as the existing comment says. That behaviour is deliberate and unchanged.

Black-list values already go through `optInt`, which yields 0 for non-numeric values. A 0 entry never delays, so that part needs no change. The `state` lookup already skips unknown or missing values with `continue`. My new skips follow the same pattern inside the same `if (ruleJson != null)` block, so `continue` moves on to the next array element.

Two comments need to match the new behaviour. The `delayRules` field comment now says that each parsed array rebuilds the set, and that malformed entries are skipped. The `updateConfig` comment now explains why parsing must not throw: the text is saved before it is parsed. The stored preference format and the provider keys are unchanged. The JSON schema the server sends is the same, and only the handling of invalid or omitted entries changes.

With the two examples above, the new lines give this. After the first config and then the HotStart-only update, `delayRules` holds only HotStart. Applying ColdStart or WeakNet finds no rule and disables delaying. After `{"tt_req_delay_config":[]}`, the map is empty, matching the missing-key case. For `[{"state":0,"bl_with_delay_ms":"x"},{"state":3,"wl":["https://b/",7]}]`, the ColdStart entry is skipped, and WeakNet gets a white list containing only `https://b/`. Today the first entry throws before WeakNet is read.

A test should pin down several things. A second parse with fewer states removes the missing states. An empty array clears all rules. A non-object `bl_with_delay_ms` neither throws nor stores a rule, and later entries are still parsed. A non-array `wl` is skipped. Non-string `wl` items are dropped while string items are kept. A duplicate valid entry for the same state still replaces the earlier one within one array.

@@ -56,8 +56,9 @@
     private static AppDelayManager instance;
     private static String sPackageName;
     /**
-     * One rule per recognised state. A later array entry for the same state replaces an earlier
-     * one.
+     * One rule per recognised state, rebuilt from each parsed array: states the new array no
+     * longer lists lose their old rule. A later array entry for the same state replaces an earlier
+     * one, and malformed entries are skipped.
      */
     private final Map<TTAppStateManager.ab, DelayRule> delayRules;
     private final Context mContext;
@@ -104,6 +105,9 @@
             return;
         }
 
+        // Rules are collected apart and installed at the end, so states the new array no longer
+        // lists lose their old rule and a bad entry cannot leave a half-filled set behind.
+        Map<TTAppStateManager.ab, DelayRule> parsedRules = new LinkedHashMap();
         for(int i = 0;i < appStateArr.length();i++) {
             DelayRule delayRoule = new DelayRule();
             JSONObject ruleJson = appStateArr.optJSONObject(i);
@@ -131,9 +135,14 @@
                 // neither is present, the rule keeps empty collections, and applyDelayConfig
                 // treats it as no delay.
                 if (!ruleJson.isNull("bl_with_delay_ms")) {
+                    JSONObject deylayJsonObject = ruleJson.optJSONObject("bl_with_delay_ms");
+                    if (deylayJsonObject == null) {
+                        // Not an object, so the entry cannot describe a black list; skip it
+                        // instead of failing the whole config.
+                        continue;
+                    }
                     delayRoule.enabled = true;
                     delayRoule.useBlackList = true;
-                    JSONObject deylayJsonObject = ruleJson.optJSONObject("bl_with_delay_ms");
                     Iterator delayKeys = deylayJsonObject.keys();
                     while (delayKeys.hasNext()) {
                         String delayKey = (String) delayKeys.next();
@@ -143,21 +152,30 @@
                     }
                     delayRoule.blackDisableTimeMs = ruleJson.optInt("bl_disable_time_ms", 1000);
                 } else if (!ruleJson.isNull("wl")) {
+                    JSONArray whiteListArr = ruleJson.optJSONArray("wl");
+                    if (whiteListArr == null) {
+                        // Not an array, so the entry cannot describe a white list; skip it.
+                        continue;
+                    }
                     delayRoule.enabled = true;
                     delayRoule.useBlackList = false;
-                    JSONArray whiteListArr = ruleJson.optJSONArray("wl");
-                    if (whiteListArr != null) {
-                        for (int k = 0; k < whiteListArr.length(); k++) {
-                            delayRoule.whiteList.add((String) whiteListArr.opt(k));
+                    for (int k = 0; k < whiteListArr.length(); k++) {
+                        Object item = whiteListArr.opt(k);
+                        // Non-string items cannot be URL patterns and are ignored.
+                        if (item instanceof String) {
+                            delayRoule.whiteList.add((String) item);
                         }
                     }
                     delayRoule.whiteDelayMs = ruleJson.optInt("delay_time_ms", 100);
                     delayRoule.whiteDisableTimeMs = ruleJson.optInt("wl_disable_time_ms", 1000);
                 }
                 // Stored even when neither list key was present.
-                delayRules.put(state, delayRoule);
-            }
-        }
+                parsedRules.put(state, delayRoule);
+            }
+        }
+        // Drop the states the new array no longer lists, then install the new rules.
+        delayRules.keySet().retainAll(parsedRules.keySet());
+        delayRules.putAll(parsedRules);
     }
 
     /**
@@ -281,7 +299,8 @@
 
     /**
      * Saves first, then parses, then re-applies the current state so the new rules take effect at
-     * once.
+     * once. Because the text is saved before it is parsed, parseConfig skips malformed entries
+     * rather than throwing, and the parsed array replaces all earlier rules.
      */
     public void updateConfig(JSONObject json)
     {
